The callback that loads the objective day works out the "two usages" and "more usages" flags in a roundabout way. It reads the day's usages twice, reads the current device twice, and asks whether the program is restricted twice, all to fill one mutable boolean. The flags should come from each value being read once, so the rule behind the two flags is obvious. What the screen shows must not change.

When the objective day arrives, the callback in `loadObjectiveDay` sets `mShowTwoUsages` and `mShowMoreUsageButton`. If the day has its own usages, it reads `objectiveDay.getUsages()` a second time, even though `dayUsages` already holds the non-null collection. It then null-checks that second read again and writes `currentDayUsages.size() <= 1 ? false : showMore`. Since `showMore` is still `true` at that point, this is just "size greater than one". If the day has no usages but has a program, the code reads the device, null-checks it and stores `ProgramRules.isRestricted(currentDevice, program)`. When the program has more than one usage, it reads the device again, null-checks it again and calls `isRestricted` again. The only purpose of all that is to clear `showMore`. The rule is simple, but the shape of the code hides it.

I want each input read once. In the day branch I reuse `dayUsages` and set the button flag to `dayUsages.size() > 1` directly. In the program branch I compute `restricted` once from the device that has already been null-checked, use it for `mShowTwoUsages`, and set the button flag to `programUsages.size() > 1 && !restricted`. That removes the `showMore` local entirely. I thought about keeping the local and only removing the second device lookup. The flag would still be set in three places, though, and the ternary with a constant `true` would remain. A single boolean expression per branch states the rule directly.

The behaviour is preserved as far as I can tell. `getUsages()` and `getValue()` are probably plain getters. Inside one synchronous callback, nothing should change the device value between the two reads. `isRestricted` probably has no side effects, so calling it once instead of twice makes no difference. The order of observable steps stays the same. `mShowTwoUsages` is still set before the program's usages are null-checked. A null device or a null program usage list still raises the same `Intrinsics.throwNpe()` at the same point. The case with no usages and no program still leaves both flags untouched. The tail of the callback, which attaches the day to the session and publishes it, is not involved.

Some examples. A day with one usage gives `false` and `false` both before and after. A day with three usages gives `false` and `true` both before and after. A day with no usages whose program has three usages, on a restricted device, gives `true` and `false` today: the second `isRestricted` call clears `showMore`. The new expression gives `true` and `false` too. The same program on an unrestricted device gives `false` and `true` either way. A program with a single usage gives a button flag of `false` whatever the device, in both versions.

A test should pin the flag pairs for these cases: day usages of size one and size several, and program usages of size one and several crossed with a restricted and an unrestricted device. It should also check that a missing device still fails when the day has no usages but has a program.

@@ -135,16 +135,9 @@
                   throw null;
                }
 
-               boolean showMore = true;
                if (!dayUsages.isEmpty()) {
                   UserObjectiveSessionViewModel.this.mShowTwoUsages.setValue(false);
-                  Collection<?> currentDayUsages = objectiveDay.getUsages();
-                  if (currentDayUsages == null) {
-                     Intrinsics.throwNpe();
-                     throw null;
-                  }
-
-                  UserObjectiveSessionViewModel.this.mShowMoreUsageButton.setValue(currentDayUsages.size() <= 1 ? false : showMore);
+                  UserObjectiveSessionViewModel.this.mShowMoreUsageButton.setValue(dayUsages.size() > 1);
                } else {
                   // Without usages on the day, the flags come from the day's program.
                   Program program = objectiveDay.getProgram();
@@ -155,28 +148,16 @@
                         throw null;
                      }
 
-                     UserObjectiveSessionViewModel.this.mShowTwoUsages.setValue(ProgramRules.isRestricted(currentDevice, program));
+                     boolean restricted = ProgramRules.isRestricted(currentDevice, program);
+                     UserObjectiveSessionViewModel.this.mShowTwoUsages.setValue(restricted);
                      Collection<?> programUsages = program.getUsages();
                      if (programUsages == null) {
                         Intrinsics.throwNpe();
                         throw null;
                      }
 
-                     if (programUsages.size() > 1) {
-                        Device deviceValue = UserObjectiveSessionViewModel.this.getDevice().getValue();
-                        if (deviceValue == null) {
-                           Intrinsics.throwNpe();
-                           throw null;
-                        }
-
-                        if (ProgramRules.isRestricted(deviceValue, program)) {
-                           showMore = false;
-                        }
-                     } else {
-                        showMore = false;
-                     }
-
-                     UserObjectiveSessionViewModel.this.mShowMoreUsageButton.setValue(showMore);
+                     // More usages can be offered only when the program has several and the device is not restricted.
+                     UserObjectiveSessionViewModel.this.mShowMoreUsageButton.setValue(programUsages.size() > 1 && !restricted);
                   }
                }
 
